PagerIndicator can only show a whole page as selected. While a pager is being dragged, the highlight stays on the old bar and then jumps to the new one in a single step, so the indicator looks detached from the finger. Add a setPageScroll(int position, float offset) method that takes the position and fraction a pager reports while scrolling, and have the highlight pass gradually from one bar to its neighbour as the page moves. Screens that only call setSelectPosition must look exactly as they do now, including when the position is out of range.

The drawing loop makes a yes-or-no choice for each bar: if its index equals selectedPosition it gets selectedColor, otherwise unselectedColor. The field is an int and setSelectPosition is the only way to set it, so the view has no means of representing a pager that is halfway between two pages. However often a caller updates it during a drag, the picture can only change when the integer changes, and that is the jump. The need is therefore for a finer position and a drawing rule that can use it.

I see two ways to show a position between pages. One is to draw every bar translucent and then slide an opaque bar over the row. The other is to keep the bars where they are and let their colours trade places. Sliding would put the opaque bar on top of a translucent one even at rest, and with an anti-aliased paint and round caps the edge pixels would then be covered twice and come out slightly different from today. Blending the colour still draws each bar exactly once, so a resting indicator remains what it is now. I go with blending.

For the state, I could keep the integer and add a second field for the offset. But postInvalidate is there so that the setters can be called from any thread, and two fields written one after the other could be read by a draw in between, pairing a new position with an old offset. Making selectedPosition a float that holds position plus offset avoids that, because it is one write. It also means setSelectPosition clears any leftover fraction without extra code: assigning its int argument simply widens to a whole number.

The drawing rule then becomes a single expression. A bar's share of the highlight is one minus its distance from selectedPosition, never below zero. Whole positions give a share of one on the matching bar and zero on all others. Take three bars with position 1: today their alphas are 102, 255 and 102, from 0x66 and 0xFF. Under the new rule the shares are 0, 1 and 0, and the blend yields 102, 255 and 102 again, with the other channels staying at 255.

Now take position 0 with an offset of 0.25. The present view can only be told 0 or 1, so it shows either 255, 102, 102 or 102, 255, 102. With the new method the shares are 0.75, 0.25 and 0. The alpha gap between the colours is 153, so the first bar gets 102 plus 115, which is 217, the second gets 102 plus 38, which is 140, and the third stays at 102. I blend all four channels instead of alpha alone, so the drawing does not silently depend on both colours being white.

Out-of-range positions need care, since the existing comment promises that they leave every bar unselected. Positions of -1 and of circleCount are each exactly one page from the nearest bar, so that bar's share is zero and the promise holds for every whole number. Only a fractional position less than a page beyond an end lights the end bar partly, which is the sensible reading of a scroll coming in from outside. The comment has to say this more precisely. An offset of 1 is the same as the next page, so I see no reason to clamp it.

The comment about both setters also has to cover the third, and the class description should mention that two bars can be partly lit. One matter of use belongs in the new method's description: a pager probably announces the selected page while it is still settling, so a listener forwarding both events could make the highlight jump ahead briefly. Callers that forward scroll events should leave setSelectPosition out of that listener.

A test should draw to a canvas and check the paint colour for each bar: whole positions inside the row, -1 and circleCount, an offset of 0.25 with the alphas above, and an offset of 1 matching the next whole position. It should also call setSelectPosition after a fractional scroll and confirm that exactly one bar is fully opaque. Bar coordinates should be the same in every case, because the position formula was already identical in both branches and now simply appears once.

@@ -1,11 +1,13 @@
 /*
  * Draws one horizontal bar with rounded ends per page, the row centred in the view, with the
- * selected bar opaque white and the rest translucent white.
+ * selected bar opaque white and the rest translucent white. Between two pages the bars of both
+ * are partly lit, in proportion to the scroll.
  */
 package com.android.ijoysoftlib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,7 @@
 
     private Paint paint;//绘制圆点画笔
     private int circleCount = 1;//圆点个数
-    private int selectedPosition;//当前选中点索引
+    private float selectedPosition;//当前选中点位置，小数部分为滑向下一页的比例
     private int circleWidth;//一个圆点的宽度
     private int circleSpacing;//圆点之间的距离
     private int selectedColor = 0xFFFFFFFF;//选中的颜色
@@ -41,28 +43,50 @@
 
     protected void onDraw(Canvas canvas) {
         int centerX = 0;
-        // The row is centred horizontally at half height; a selectedPosition outside 0 to
-        // circleCount minus 1 leaves every bar unselected, and a count of 0 draws nothing.
+        // The row is centred horizontally at half height; a selectedPosition a whole page or
+        // more beyond either end leaves every bar unselected, and a count of 0 draws nothing.
         int startX = (getWidth() - getCircleWidth()) / 2;
         int startY = getHeight() / 2;
         for (int i = 0; i < this.circleCount; i++) {
-            if (i == this.selectedPosition) {
-                this.paint.setColor(this.selectedColor);
-                centerX = ((this.circleWidth + this.circleSpacing) * i) + startX;
-            } else {
-                this.paint.setColor(this.unselectedColor);
-                centerX = ((this.circleWidth + this.circleSpacing) * i) + startX;
-            }
+            // 1 for a bar exactly at selectedPosition, falling to 0 one whole page away.
+            float share = Math.max(0f, 1f - Math.abs(i - this.selectedPosition));
+            this.paint.setColor(blendColor(this.unselectedColor, this.selectedColor, share));
+            centerX = ((this.circleWidth + this.circleSpacing) * i) + startX;
             canvas.drawLine((float) centerX, (float) startY, (float) (centerX + this.circleWidth), (float) startY, this.paint);
         }
     }
 
     /**
-     * postInvalidate lets both setters be called from any thread; neither one re-measures the
-     * view.
+     * Mixes two colours channel by channel: a share of 0 gives from, a share of 1 gives to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
+    /**
+     * postInvalidate lets all three setters be called from any thread; none of them re-measures
+     * the view.
      */
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        postInvalidate();
+    }
+
+    /**
+     * Follows a pager while it scrolls: offset is the fraction, 0 to 1, scrolled from position
+     * towards the next page. A listener that forwards every scroll here should not also call
+     * setSelectPosition, which moves the highlight to a whole page at once.
+     */
+    public void setPageScroll(int position, float offset) {
+        this.selectedPosition = position + offset;
         postInvalidate();
     }
 
